Comment paging on the ana detail screen has no notion of an end or of a request already under way. Once the server has returned its last comments, every further scroll still sends a request and hands an empty page to the activity. Repeated load calls for the same page while one is pending each go out separately. Paging should stop after a page comes back shorter than the page size. A page already being fetched should not be asked for twice. A refresh from the first page, or a failed load, must still work, and the screen should be able to ask whether more comments remain.

Today `loadComments` is stateless apart from the shared `params` map. It rebuilds the map, puts `anaId`, `page` and `pageSize`, and subscribes a `LoadingObserver` that passes whatever list arrives straight to `activity.addComments(data)`. Nothing remembers what was asked for or what came back. The activity drives paging with its own `pageIndex` and `pageSize` and calls `loadComments` again whenever it wants more.

That causes two gaps. First, after the server runs out of comments, each later call still goes over the network and the observer delivers an empty or short list to `addComments`. For example, with `pageSize` 10 and an ana that has 24 comments, page 3 returns 4 items. Page 4, 5 and so on are still requested, and each returns nothing. Second, load-more triggers tend to fire several times in a row while a response is pending. Every one of those calls builds a fresh request for the same page. If the activity appends on each reply, the same comments can appear twice.

The presenter is the natural owner of this state. It is the only place that sees both the requested `page` and the size of what came back. It already holds per-screen state, since `params` is a field. I will add two nullable `Integer` fields. `loadingCommentPage` is the page currently in flight. `lastCommentPage` is the page that came back short, meaning the end has been reached. Nullable page numbers rather than booleans matter here: I do not know whether the activity counts pages from 0 or from 1. A sentinel such as `-1` or a "page less than or equal to 1" rule would bake in an assumption I cannot check. Null means "none" regardless of numbering.

The end rule is simple. When `data` is null, or `data.size()` is below the requested page size, that page becomes `lastCommentPage`. When `data.size()` equals the page size exactly on the true last page, the presenter cannot know it is the end. One more request goes out, returns an empty list, and that sets the marker. This costs one extra round trip, which is the normal price of size-based end detection without a total count from the server.

Resetting needs care, because the screen has to be able to reload from the start. At the top of `loadComments`, a request for a page less than or equal to `lastCommentPage` clears the marker. This covers a refresh from the first page, and also a deliberate re-fetch of the last page itself. Only pages strictly beyond the short page are suppressed. Using the example above: with `lastCommentPage` 3, a call for page 4 returns before touching `params` and sends nothing. A call for page 1 clears the marker and loads normally. A call for page 3 also clears it and re-fetches.

For duplicates, I only drop a call whose `page` equals `loadingCommentPage`. I considered a plain "already loading" flag, but it would swallow a refresh from page 1 while page 4 is still pending. That is exactly the case where the user expects something to happen. Comparing page numbers keeps refreshes working and still absorbs the repeated triggers for the same page.

Clearing the in-flight marker happens in both `handleData` and `showError`, through a small private helper. The helper only clears it if it still names the page that just answered. If the user refreshed to page 1 while page 4 was pending, the late page 4 reply will not wipe out the marker that now belongs to page 1. An error deliberately does not set `lastCommentPage`, so a failed page can simply be requested again. The toast behaviour stays exactly as it is. I assume `LoadingObserver` routes network and server failures into `showError`, as the rest of this file relies on. If some failure path bypassed it, the in-flight marker for that page would stay set until a different page was requested. That is worth checking, but it matches how every other method here depends on the observer.

The anonymous observer needs the requested page and page size. I copy them into `final` locals, `requestedPage` and `requestedPageSize`, before building the request. That fits the file's older Java style and does not rely on effectively-final capture of parameters.

For the activity to hide a "load more" footer or stop its scroll listener, I will add a public `hasMoreComments()` that returns whether `lastCommentPage` is null. Callers that never use it lose nothing. The calls that pass `userSession.getUserId()`, `anaInfo.getId()`, `pageIndex` and `pageSize` still compile unchanged. The one behaviour a caller will notice is the intended one: past the end, and for a duplicate pending page, `addComments` is no longer called with empty or repeated lists. The activity probably advances `pageIndex` on its own, so after the end it may keep incrementing. That is harmless, because those calls now return immediately.

Posting a comment is left alone. `postComment` inserts the server's stored comment locally through `insertComment`. That does not make older pages longer from the screen's point of view, so the end marker stays valid. Toggling a like and deleting the ana have nothing to do with paging. The file header and the class javadoc both describe what the presenter does with comment pages, so I will extend them to mention that paging stops after a short page and that a pending page is not re-requested. That keeps the comments accurate.

A test should pin down the following. With `pageSize` 10, a reply of 4 items for page 3 makes `hasMoreComments()` false, and a following call for page 4 sends no request. A call for page 1 afterwards sends a request and makes `hasMoreComments()` true again. A second call for the same page while the first is pending sends nothing, but a call for a different page does go out. After a `showError` on page 2, calling page 2 again sends a request. A reply of exactly 10 items leaves `hasMoreComments()` true. A late reply for an older page must not clear the in-flight marker of a newer one.

@@ -3,6 +3,8 @@
  * map from initListeners, adds its fields, then unwraps the BaseModel reply with
  * BaseModelTransformer into a LoadingObserver. Results flow back to the activity: a loaded page
  * goes to addComments, a posted comment goes to insertComment, and a deletion closes the screen.
+ * Comment paging stops once a page comes back shorter than pageSize, and a page that is already
+ * being fetched is not requested a second time.
  * Every failure is shown as a toast. The second LoadingObserver argument turns the loading
  * indicator on only for deletion and posting.
  */
@@ -20,11 +22,20 @@
 
 /**
  * Presenter for AnaDetailActivity: the like (zam) toggle of an ana or of one of its comments, the
- * paged comments, posting a comment or a reply, and deleting the ana (which closes the screen).
+ * paged comments (tracking the end of the list and the page in flight), posting a comment or a
+ * reply, and deleting the ana (which closes the screen).
  */
 public class AnaDetailPresenter extends BaseModel2 {
 
     AnaDetailActivity activity;
+
+    // Page whose comments request is still in flight, or null when none is; another call for the
+    // same page while it is pending is dropped.
+    private Integer loadingCommentPage;
+
+    // Page that came back with fewer than pageSize comments, or null while more may follow; pages
+    // after it are not requested.
+    private Integer lastCommentPage;
 
     public AnaDetailPresenter(AnaDetailActivity activity) {
         super(activity);
@@ -54,6 +65,19 @@
     }
 
     public void loadComments(Integer userId, int anaId, int page, int pageSize) {
+        // Asking again for the short page, or for an earlier one (a refresh), starts the list over,
+        // so the end marker is dropped.
+        if (lastCommentPage != null && page <= lastCommentPage) {
+            lastCommentPage = null;
+        }
+        // Past the last page there is nothing to fetch, and a page already on its way need not be
+        // asked for twice.
+        if (lastCommentPage != null || (loadingCommentPage != null && loadingCommentPage == page)) {
+            return;
+        }
+        final int requestedPage = page;
+        final int requestedPageSize = pageSize;
+        loadingCommentPage = requestedPage;
         params = initListeners();
         // userId is optional for reading comments, so the key is left out when no user is given.
         if (userId != null) {
@@ -67,14 +91,38 @@
                 .subscribe(new LoadingObserver<List<AnaComment>>(activity, false) {
                     @Override
                     protected void handleData(List<AnaComment> data) {
+                        finishCommentPage(requestedPage);
+                        // A short or empty page means the server has no comments beyond it.
+                        if (data == null || data.size() < requestedPageSize) {
+                            lastCommentPage = requestedPage;
+                        }
                         activity.addComments(data);
                     }
 
                     @Override
                     protected void showError(String msg) {
+                        // A failed page does not mark the end, so it can simply be asked for again.
+                        finishCommentPage(requestedPage);
                         ToastUtil.showToast(activity, msg);
                     }
                 });
+    }
+
+    /**
+     * Whether another page of comments may still exist. It turns false once a page comes back
+     * shorter than the requested page size, and true again when that page or an earlier one is
+     * asked for.
+     */
+    public boolean hasMoreComments() {
+        return lastCommentPage == null;
+    }
+
+    // Clears the in-flight marker, but only while it still belongs to the page that just answered,
+    // so a late reply for an older page does not release a newer request.
+    private void finishCommentPage(int page) {
+        if (loadingCommentPage != null && loadingCommentPage == page) {
+            loadingCommentPage = null;
+        }
     }
 
     public void deleteAna(int anaId) {
